The language picker on the login screen repeats the same work for each of its six languages. Every language has its own block of click-listener registrations, its own branch in the click handler, and its own reset and highlight lines when a language is chosen. Adding, removing or reordering a language means touching several distant spots by hand, and they can easily fall out of step. I want the six languages described once, with wiring, click mapping and highlighting driven by that description. The visible behaviour and the stored language code must stay exactly as they are.

Today the login activity keeps six parallel triples of views (layout_xx, img_xx, txt_xx for zh, en, de, pt, ru and es). After looking them up, onCreate registers the activity as click listener on each of the eighteen views with eighteen separate statements. The onClick method then has six else-if branches, each comparing v against one triple and calling SetLanguage with a literal code. SetLanguage itself resets six backgrounds and six text colours line by line, then runs a six-case switch that highlights one layout and one text with the same two calls in every case.

The cause of the duplication is simple. The code has no single place that says "these are the languages, and these are their views". Each of the three sites restates that mapping on its own. The codes also appear in two orders: the switch goes ru, en, de, pt, zh, es, while the field declarations go zh, en, de, pt, ru, es. Nothing keeps those lists aligned. A seventh language would need matching edits in at least four places. If one is missed, you get a view that does nothing or an entry that never lights up. The highlight colour Color.argb(255,28,187,0) and the white Color.argb(255,255,255,255) are also repeated six times each.

My plan is a static LANGUAGE_CODES array in the field order, {"zh", "en", "de", "pt", "ru", "es"}. Next to it go three instance arrays, languageLayouts, languageImages and languageTexts, built in onCreate from the existing fields right after they are found. Index i of every array belongs to LANGUAGE_CODES[i]. The two text colours become named constants, so the selected and default styling are stated once.

I keep the individual fields such as layout_ru and txt_es and their findViewById calls. The fields are package-private and cheap to keep. The lookups are the one place where each resource id has to be named anyway. Collapsing the ids into an array of R.id values would save a few more lines, but it would mix a layout concern into this task. The win is in the three sites that repeat logic, not in the lookups.

Wiring becomes one loop over the indices that sets the listener on the layout, image and text at each index. The comment above it still holds, and I extend it to say the mapping goes through the shared index. The original registers all layouts first, then all images, then all texts; the loop interleaves them per language. Listener registration order has no effect here, because each view gets the same single listener.

For onClick I add a small private helper, languageIndexOf(View), next to isNetworkAvailable. It returns the index whose layout, image or text is v by reference, or -1 when v is none of them. The sign-in branch stays first and unchanged. The final else asks the helper for an index and calls SetLanguage(LANGUAGE_CODES[index]) only when it is non-negative. The old chain tested ru first and es last. All eighteen views are distinct objects, and none is one of the sign-in views, so the order of tests cannot change which code a view maps to. A tap on txt_pt gives index 3, and LANGUAGE_CODES[3] is "pt", just as the old branch called SetLanguage("pt"). A view that is neither a sign-in view nor a language view still does nothing: the helper returns -1 and no call is made.

I considered a Map<View, String> filled in onCreate instead of a search helper. It would make onClick a single lookup, but it adds a second structure that must be kept in step with the arrays SetLanguage needs. With six entries, a linear scan over parallel arrays is simpler and keeps one source of truth.

SetLanguage keeps its first two statements exactly: SetDefaultLanguage(language_code) still commits "LANG_CODE" before anything else, and AppConfig.LANGUAGE_CODE is still assigned. Both the stored preference and the global stay byte-for-byte the same. The reset block and the switch fold into one loop. For each index, if language_code equals LANGUAGE_CODES[i], the layout gets R.drawable.roundedbutton_white and the text gets the selected colour. Otherwise the layout gets the R.color.main background colour and the text gets opaque white.

The old code first painted every layout with the colour and then replaced the chosen one's background with the drawable. The final state is identical, because setBackgroundResource replaces whatever background was set before. The doc comment above SetLanguage says it "resets all six entries ... then highlights only the matching one". That wording becomes slightly off for a per-entry choice, so I reword it. The points that matter stay: every entry but the match gets the default look, and an unknown code leaves all six reset.

Two concrete inputs show the outcome is unchanged. Take SetLanguage("de"). Today all six layouts get the main colour and white text, then the "de" case gives layout_de the white rounded drawable and txt_de the colour (28,187,0). With the loop, index 2 matches "de" and gets exactly that; the other five get the main colour and white. Now take a code such as "fr" arriving from AppConfig.LANGUAGE_CODE at start-up. Today no case matches and every entry stays reset. With the loop no index matches, so again every entry is reset, and "fr" is still written to the preference.

One edge case is a null code. The old switch on a null String throws NullPointerException after the resets have run. The new loop calls language_code.equals, so it throws the same exception before the first entry is touched. In both versions the preference and AppConfig.LANGUAGE_CODE have already been set, and the exception still reaches the caller. AppConfig.LANGUAGE_CODE is probably always initialised before this activity starts, so this should not arise in practice.

A test should pin down a few things. Each of the eighteen language views should map to the code of its own language. Each valid code should highlight exactly one layout/text pair and leave the other five with the main background and white text. An unknown code should leave all six reset. A tap on a sign-in view should never reach SetLanguage. Finally, "LANG_CODE" in the default shared preferences should equal the last code passed in. Nothing outside this activity changes. Callers that start login_activity with a plain intent or with the SIGNOUT extra get the same behaviour as before, because onCreate's sign-out logic, onStart and the sign-in flow are untouched.

@@ -59,6 +59,17 @@
     TextView txt_zh,txt_en,txt_de,txt_pt,txt_ru,txt_es;
     ImageView img_zh,img_en,img_de,img_pt,img_ru,img_es;
 
+    /**
+     * Language codes in the same order as the view arrays below, so index i of each array belongs
+     * to LANGUAGE_CODES[i].
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "de", "pt", "ru", "es"};
+    private static final int COLOR_LANGUAGE_DEFAULT_TEXT = Color.argb(255,255,255,255);
+    private static final int COLOR_LANGUAGE_SELECTED_TEXT = Color.argb(255,28,187,0);
+    LinearLayout[] languageLayouts;
+    ImageView[] languageImages;
+    TextView[] languageTexts;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -131,28 +142,17 @@
         txt_ru = (TextView)findViewById(R.id.txt_ru);
         txt_es = (TextView)findViewById(R.id.txt_es);
 
+        languageLayouts = new LinearLayout[]{layout_zh, layout_en, layout_de, layout_pt, layout_ru, layout_es};
+        languageImages = new ImageView[]{img_zh, img_en, img_de, img_pt, img_ru, img_es};
+        languageTexts = new TextView[]{txt_zh, txt_en, txt_de, txt_pt, txt_ru, txt_es};
+
         // For each language, its layout, image and text are all wired to onClick, which maps any
-        // of the three to the same code.
-        layout_zh.setOnClickListener(this);
-        layout_en.setOnClickListener(this);
-        layout_de.setOnClickListener(this);
-        layout_pt.setOnClickListener(this);
-        layout_ru.setOnClickListener(this);
-        layout_es.setOnClickListener(this);
-
-        img_zh.setOnClickListener(this);
-        img_en.setOnClickListener(this);
-        img_de.setOnClickListener(this);
-        img_pt.setOnClickListener(this);
-        img_ru.setOnClickListener(this);
-        img_es.setOnClickListener(this);
-
-        txt_zh.setOnClickListener(this);
-        txt_en.setOnClickListener(this);
-        txt_de.setOnClickListener(this);
-        txt_pt.setOnClickListener(this);
-        txt_ru.setOnClickListener(this);
-        txt_es.setOnClickListener(this);
+        // of the three to the same code through their shared index.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageLayouts[i].setOnClickListener(this);
+            languageImages[i].setOnClickListener(this);
+            languageTexts[i].setOnClickListener(this);
+        }
 
         // Highlights the current language at start-up; this also writes the same code back to the
         // preference.
@@ -267,18 +267,11 @@
             }else{
                 ShowToast(getResources().getString(R.string.no_connection),R.drawable.error_black);
             }
-        }else if(v == layout_ru || v == img_ru || v == txt_ru){
-            SetLanguage("ru");
-        }else if(v == layout_en || v == img_en || v == txt_en){
-            SetLanguage("en");
-        }else if(v == layout_de || v == img_de || v == txt_de){
-            SetLanguage("de");
-        }else if(v == layout_pt || v == img_pt || v == txt_pt){
-            SetLanguage("pt");
-        }else if(v == layout_zh || v == img_zh || v == txt_zh){
-            SetLanguage("zh");
-        }else if(v == layout_es || v == img_es || v == txt_es){
-            SetLanguage("es");
+        }else{
+            int index = languageIndexOf(v);
+            if(index >= 0){
+                SetLanguage(LANGUAGE_CODES[index]);
+            }
         }
 
     }
@@ -292,52 +285,34 @@
     }
 
     /**
-     * Persists the code and sets it globally, resets all six entries to the default background and
-     * opaque white text, then highlights only the matching one; a code outside the six cases
-     * leaves every entry reset.
+     * Returns the index into LANGUAGE_CODES of the entry whose layout, image or text is v, or -1
+     * when v belongs to no language entry.
+     */
+    private int languageIndexOf(View v){
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if(v == languageLayouts[i] || v == languageImages[i] || v == languageTexts[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Persists the code and sets it globally, gives every entry except the matching one the default
+     * background and opaque white text, and highlights only the matching one; a code outside the
+     * six languages leaves every entry reset.
      */
     private void SetLanguage(String language_code){
         SetDefaultLanguage(language_code);
         AppConfig.LANGUAGE_CODE = language_code;
-        layout_ru.setBackgroundColor(ContextCompat.getColor(this, R.color.main));
-        layout_en.setBackgroundColor(ContextCompat.getColor(this, R.color.main));
-        layout_de.setBackgroundColor(ContextCompat.getColor(this, R.color.main));
-        layout_pt.setBackgroundColor(ContextCompat.getColor(this, R.color.main));
-        layout_zh.setBackgroundColor(ContextCompat.getColor(this, R.color.main));
-        layout_es.setBackgroundColor(ContextCompat.getColor(this, R.color.main));
-
-        txt_ru.setTextColor(Color.argb(255,255,255,255));
-        txt_en.setTextColor(Color.argb(255,255,255,255));
-        txt_de.setTextColor(Color.argb(255,255,255,255));
-        txt_pt.setTextColor(Color.argb(255,255,255,255));
-        txt_zh.setTextColor(Color.argb(255,255,255,255));
-        txt_es.setTextColor(Color.argb(255,255,255,255));
-
-        switch (language_code) {
-            case "ru":
-                layout_ru.setBackgroundResource(R.drawable.roundedbutton_white);
-                txt_ru.setTextColor(Color.argb(255,28,187,0));
-                break;
-            case "en":
-                layout_en.setBackgroundResource(R.drawable.roundedbutton_white);
-                txt_en.setTextColor(Color.argb(255,28,187,0));
-                break;
-            case "de":
-                layout_de.setBackgroundResource(R.drawable.roundedbutton_white);
-                txt_de.setTextColor(Color.argb(255,28,187,0));
-                break;
-            case "pt":
-                layout_pt.setBackgroundResource(R.drawable.roundedbutton_white);
-                txt_pt.setTextColor(Color.argb(255,28,187,0));
-                break;
-            case "zh":
-                layout_zh.setBackgroundResource(R.drawable.roundedbutton_white);
-                txt_zh.setTextColor(Color.argb(255,28,187,0));
-                break;
-            case "es":
-                layout_es.setBackgroundResource(R.drawable.roundedbutton_white);
-                txt_es.setTextColor(Color.argb(255,28,187,0));
-                break;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if(language_code.equals(LANGUAGE_CODES[i])){
+                languageLayouts[i].setBackgroundResource(R.drawable.roundedbutton_white);
+                languageTexts[i].setTextColor(COLOR_LANGUAGE_SELECTED_TEXT);
+            }else{
+                languageLayouts[i].setBackgroundColor(ContextCompat.getColor(this, R.color.main));
+                languageTexts[i].setTextColor(COLOR_LANGUAGE_DEFAULT_TEXT);
+            }
         }
     }
 
